When audio plays through the Android MediaPlayer, calls made while the source is still loading are mishandled. A pause does not stop the audio from starting once it is ready, and pause, resume, stop and seek all reach a player that cannot accept them yet. These calls should take effect: a pause holds until resume, a resume reports initializing until playback starts, the last seek sets the starting point, and a stop abandons the load. The configured start position should also apply when playback does not begin by itself, and resuming should always bring progress updates. SIP playback stays as it is.

The three MediaPlayer routines, for a URL, a file and a content URI, all finish by calling prepareAsync(), which returns at once and reports through a listener later. Between those two moments the player is in its preparing state. A remote voice recording on a slow connection can stay there for seconds, and that is when a user is likely to tap pause or drag the seek bar.

The control methods take no account of that window. pausePlay calls mediaPlayer?.pause(), resumePlay calls mediaPlayer?.start(), stopPlay calls mediaPlayer?.stop() and seekTo calls mediaPlayer?.seekTo(position), whatever phase the player is in. The MediaPlayer contract does not allow any of these while preparing. Depending on the platform version, such a call throws or pushes the player into its error state. The user has then turned a healthy load into a failure by tapping pause.

Even if the platform tolerates the call, the result is wrong. pausePlay moves the state to PAUSED, but the prepared listener looks only at config.autoPlay, which was fixed when play was requested. Take a file played with autoPlay true and startPosition 5000, and paused during loading. The present listener goes to READY, seeks to 5000, starts, and reports PLAYING. The pause is simply forgotten.

The root cause is that the decision to start, and the position to start from, live only in the immutable PlayConfig captured by the listener. Nothing that happens after the request can change them. I need mutable versions of both, seeded from the config when loading begins, plus a flag that says the player is still preparing. The control methods can then record the caller's wish, and the prepared step can act on the latest wish.

I considered using playState for this instead of a separate flag. It does not work, because a pause during loading should show PAUSED, which is the same value a real pause of a running player has. From playState alone, a following resumePlay could not tell whether start() is allowed. A dedicated mediaPlayerPreparing flag answers exactly that question, and playState remains what the callers see.

The other choice is where to put the prepared logic. Today the same prepared listener is written out three times, and the completion and error listeners are nearly identical too; the file version removes the progress runnable directly where the other two call stopProgressTimer(). Teaching three copies about pending requests would invite them to drift apart. I move the listeners and the prepareAsync() call into one prepareMediaPlayer function. Each routine keeps setting its own data source and looping flag, because that is where the routines really differ.

Pause while preparing now sets playWhenPrepared to false and does not touch the player. The state still becomes PAUSED. When preparation finishes, the prepared step leaves PAUSED alone instead of replacing it with READY, so a screen that offers a resume button keeps offering it. With the example above, the player seeks to 5000, stays silent and remains PAUSED. A later resumePlay calls start(), and audio begins at 5000.

Resume while preparing sets playWhenPrepared to true. I do not want to claim PLAYING before any sound exists, so the state goes back to INITIALIZING, and the resumed notification is posted at once. When the source is ready, the usual READY and PLAYING transitions follow, together with the started notification. This also covers a request made with autoPlay false: a resume during loading is then honoured as soon as it can be. The callback documentation should say that onPlayStarted can follow onPlayResumed in this case.

Seek while preparing overwrites positionWhenPrepared. With startPosition 5000 and a seekTo(20000) during loading, the present code sends the seek to a player that cannot take it, and a player that survives it is later moved to 5000. The new code performs one seek to 20000. A seekTo(0) replaces 5000 with 0, and because the prepared step seeks only for values above 0, playback begins at the start, where a newly prepared player already stands.

Applying the position has to move out of the autoplay branch, because a paused load must keep its start position for the later resume. As a consequence, a request with autoPlay false and startPosition 5000 now stands at 5000 when it is ready, whereas today that value is silently dropped. I think this is what the setting promises, and it is a visible difference, so it belongs in the request.

Stop needs different treatment. Recording a wish not to start is not enough, because the abandoned source would keep loading and the prepared listener would still fire after the state had become STOPPED. I considered reset(), but that leaves an idle player on which a second stopPlay would again be an invalid call. Releasing the player and clearing the reference is valid in any state, and a repeated stop then does nothing to the backend. The URI routine already replaces its player on every play, so building a new one is not a new pattern here. The cost is one extra MediaPlayer after a cancelled load.

Progress needs care too. Among the MediaPlayer routines the timer is started only in the autoplay branch of the prepared listener, and completion stops it. A player first started through resumePlay, whether after autoPlay false or after a pause during loading, would therefore play without progress callbacks. A resume after completion has the same gap. The voice playback view calls seekTo and then resumePlay, so it probably benefits as well. I start the timer right after start() in resumePlay when a player exists. startProgressTimer probably replaces any earlier runnable, so an ordinary resume should see one immediate tick and not a doubled rate; I will check that before relying on it.

The flag must never stay set after a failure, or later controls would be stored and never applied. The prepared step and the error listener both clear it. If prepareAsync() itself throws, prepareMediaPlayer clears it and rethrows, so the existing catch blocks in the calling routines still do their own handling. I set the flag before calling prepareAsync(), not after, so that a quick prepared callback cannot be overwritten by a late assignment. PlayConfig keeps its shape, which matters because Java code builds it with all six arguments.

A test with a fake MediaPlayer should hold back the prepared callback and issue calls in that window. It should pin down that pause leaves the state PAUSED with no start(), that resume shows INITIALIZING and then PLAYING, and that the last of several seeks wins, including a seek to 0. It should also check that stop releases the player and that a following play builds a fresh one. Finally, it should run the plain autoplay path for a URL, a file and a URI, and confirm that READY, the seek, the start and PLAYING still come in that order.

@@ -111,7 +111,8 @@
         fun onPlayPaused() {}
         
         /**
-         * Called when playback is resumed
+         * Called when playback is resumed. When resumePlay arrives while the MediaPlayer is still
+         * preparing, this comes at once and onPlayStarted follows when the audio really starts.
          */
         fun onPlayResumed() {}
 
@@ -150,9 +151,27 @@
     private var sipAudioPlayer: SipAudioFilePlayer? = null
     /**
      * Created on first MediaPlayer URL or file play and reused after reset(). playUri instead
-     * releases it and builds a new one.
+     * releases it and builds a new one, and stopPlay releases it when it is still preparing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from prepareAsync until the prepared or error callback. MediaPlayer accepts no pause,
+     * start, stop or seek in that window, so the control methods record the request instead.
+     */
+    private var mediaPlayerPreparing = false
+
+    /**
+     * Whether the MediaPlayer starts as soon as it is prepared. Seeded from autoPlay, then changed
+     * by pausePlay and resumePlay while preparing.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Milliseconds to seek to once prepared. Seeded from startPosition, then changed by seekTo
+     * while preparing.
+     */
+    private var positionWhenPrepared = 0
     
     /**
      * Starts as SIP, so a stopPlay before any play targets sipAudioPlayer, which is still null,
@@ -359,7 +378,12 @@
                 sipAudioPlayer?.pause()
             }
             PlayerType.MEDIA_PLAYER -> {
-                mediaPlayer?.pause()
+                if (mediaPlayerPreparing) {
+                    // Keeps the prepared step from starting the audio. resumePlay undoes this.
+                    playWhenPrepared = false
+                } else {
+                    mediaPlayer?.pause()
+                }
             }
         }
         updatePlayState(PlayState.PAUSED)
@@ -379,7 +403,19 @@
                 sipAudioPlayer?.resume()
             }
             PlayerType.MEDIA_PLAYER -> {
-                mediaPlayer?.start()
+                if (mediaPlayerPreparing) {
+                    // Nothing can play yet, so the state returns to INITIALIZING. The prepared
+                    // step moves it on to PLAYING.
+                    playWhenPrepared = true
+                    updatePlayState(PlayState.INITIALIZING)
+                    postResumedNotification()
+                    return
+                }
+                mediaPlayer?.let {
+                    it.start()
+                    // No timer runs yet when this is the first start, or after a completion.
+                    startProgressTimer()
+                }
             }
         }
         updatePlayState(PlayState.PLAYING)
@@ -399,7 +435,15 @@
                 sipAudioPlayer?.stop()
             }
             PlayerType.MEDIA_PLAYER -> {
-                mediaPlayer?.stop()
+                if (mediaPlayerPreparing) {
+                    // stop() is not valid while preparing. Releasing also ends the load and keeps
+                    // the prepared listener from firing after the stop.
+                    mediaPlayerPreparing = false
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                } else {
+                    mediaPlayer?.stop()
+                }
             }
         }
         updatePlayState(PlayState.STOPPED)
@@ -423,7 +467,12 @@
                 sipAudioPlayer?.seekTo(position)
             }
             PlayerType.MEDIA_PLAYER -> {
-                mediaPlayer?.seekTo(position)
+                if (mediaPlayerPreparing) {
+                    // Replaces startPosition. The last seek before the player is ready wins.
+                    positionWhenPrepared = position
+                } else {
+                    mediaPlayer?.seekTo(position)
+                }
             }
         }
     }
@@ -590,41 +639,7 @@
                 // that into ERROR plus onPlayError(-1, message).
                 setDataSource(url)
                 isLooping = config.loop
-                // Runs after prepareAsync completes. With autoPlay false the state stays READY and
-                // resumePlay must start it. For example, startPosition 5000 seeks to 5 s before
-                // start, while 0 skips the seek.
-                setOnPreparedListener {
-                    updatePlayState(PlayState.READY)
-                    this@AudioPlayerProxy.duration = it.duration
-                    if (config.autoPlay) {
-                        if (config.startPosition > 0) {
-                            it.seekTo(config.startPosition)
-                        }
-                        it.start()
-                        updatePlayState(PlayState.PLAYING)
-                        postStartedNotification()
-                        startProgressTimer() // 启动进度更新定时器
-                    }
-                }
-                // With isLooping true, Android does not call this at the end of each loop, so
-                // looped playback stays PLAYING.
-                setOnCompletionListener {
-                    updatePlayState(PlayState.STOPPED)
-                    postTerminatedNotification()
-                    stopProgressTimer()
-                }
-                // Returning false marks the error unhandled, so Android then calls the completion
-                // listener. The state therefore goes ERROR, then STOPPED, and onPlayCompleted
-                // follows onPlayError.
-                setOnErrorListener {mp, what, extra ->
-                    Logger2.error(TAG, "MediaPlayer error: what=$what, extra=$extra")
-                    updatePlayState(PlayState.ERROR)
-                    postError(what, "MediaPlayer error: $what")
-                    false
-                }
-                // Returns at once. Success or failure arrives later through the listeners set
-                // above.
-                prepareAsync()
+                prepareMediaPlayer(this, config)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "playUrlWithMediaPlayer failed, ${e.message}")
@@ -659,40 +674,7 @@
                 // running until stopPlay.
                 isLooping = config.loop
                 
-                // Records duration and, when autoPlay is set, seeks to startPosition if it is
-                // positive, then starts and begins ticking.
-                setOnPreparedListener {
-                    updatePlayState(PlayState.READY)
-                    this@AudioPlayerProxy.duration = it.duration
-                    if (config.autoPlay) {
-                        if (config.startPosition > 0) {
-                            it.seekTo(config.startPosition)
-                        }
-                        it.start()
-                        updatePlayState(PlayState.PLAYING)
-                        postStartedNotification()
-                        startProgressTimer()
-                    }
-                }
-                
-                setOnCompletionListener {
-                    updatePlayState(PlayState.STOPPED)
-                    postTerminatedNotification()
-                    // Removes the progress runnable directly, which has the same effect as
-                    // stopProgressTimer.
-                    progressRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
-                }
-                
-                // Returning false lets the completion listener run after the error, as in the URL
-                // routine.
-                setOnErrorListener { mp, what, extra ->
-                    Logger2.error(TAG, "MediaPlayer error: what=$what, extra=$extra")
-                    updatePlayState(PlayState.ERROR)
-                    postError(what, "MediaPlayer error: $what")
-                    false
-                }
-                
-                prepareAsync()
+                prepareMediaPlayer(this, config)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "playFileWithMediaPlayer failed", e)
@@ -722,40 +704,75 @@
                 setDataSource(context, uri)
                 isLooping = config.loop
 
-                setOnPreparedListener {
-                    updatePlayState(PlayState.READY)
-                    this@AudioPlayerProxy.duration = it.duration
-                    if (config.autoPlay) {
-                        if (config.startPosition > 0) {
-                            it.seekTo(config.startPosition)
-                        }
-                        it.start()
-                        updatePlayState(PlayState.PLAYING)
-                        postStartedNotification()
-                        startProgressTimer()
-                    }
-                }
-                setOnCompletionListener {
-                    updatePlayState(PlayState.STOPPED)
-                    postTerminatedNotification()
-                    // Ending the ticks here stops progress callbacks after the last position has
-                    // been reported.
-                    stopProgressTimer()
-                }
-                setOnErrorListener {mp, what, extra ->
-                    Logger2.error(TAG, "MediaPlayer error: what=$what, extra=$extra")
-                    updatePlayState(PlayState.ERROR)
-                    postError(what, "MediaPlayer error: $what")
-                    // Returning false lets Android follow with the completion listener, so STOPPED
-                    // replaces ERROR.
-                    false
-                }
-                prepareAsync()
+                prepareMediaPlayer(this, config)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "playUrlWithMediaPlayer failed, ${e.message}")
             updatePlayState(PlayState.ERROR)
             postError(-1, e.message)
+        }
+    }
+
+    /**
+     * Installs the listeners shared by the URL, file and URI routines and starts preparing. The
+     * data source must already be set on the player.
+     */
+    private fun prepareMediaPlayer(player: MediaPlayer, config: PlayConfig) {
+        playWhenPrepared = config.autoPlay
+        positionWhenPrepared = config.startPosition
+
+        player.setOnPreparedListener { handleMediaPlayerPrepared(it) }
+        // With isLooping true, Android does not call this at the end of each loop, so looped
+        // playback stays PLAYING.
+        player.setOnCompletionListener {
+            updatePlayState(PlayState.STOPPED)
+            postTerminatedNotification()
+            stopProgressTimer()
+        }
+        // Returning false marks the error unhandled, so Android then calls the completion
+        // listener. The state therefore goes ERROR, then STOPPED, and onPlayCompleted follows
+        // onPlayError.
+        player.setOnErrorListener { _, what, extra ->
+            Logger2.error(TAG, "MediaPlayer error: what=$what, extra=$extra")
+            mediaPlayerPreparing = false
+            updatePlayState(PlayState.ERROR)
+            postError(what, "MediaPlayer error: $what")
+            false
+        }
+
+        // Set before prepareAsync so that a quick prepared callback is not overwritten.
+        mediaPlayerPreparing = true
+        try {
+            // Returns at once. Success or failure arrives later through the listeners set above.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The calling routine reports the failure.
+            mediaPlayerPreparing = false
+            throw e
+        }
+    }
+
+    /**
+     * Applies whatever was requested last while the player was preparing: the position first, then
+     * the start.
+     */
+    private fun handleMediaPlayerPrepared(player: MediaPlayer) {
+        mediaPlayerPreparing = false
+        // A pause requested while preparing stays visible as PAUSED until resumePlay.
+        if (!isPaused) {
+            updatePlayState(PlayState.READY)
+        }
+        duration = player.duration
+        // For example, 5000 seeks to 5 s, while 0 skips the seek.
+        if (positionWhenPrepared > 0) {
+            player.seekTo(positionWhenPrepared)
+        }
+        // Without a start here, resumePlay must start the player.
+        if (playWhenPrepared) {
+            player.start()
+            updatePlayState(PlayState.PLAYING)
+            postStartedNotification()
+            startProgressTimer() // 启动进度更新定时器
         }
     }
 
